When the device list has been destroyed in the background and is recreated to receive a successful result from the detail or pairing screen, it loads the devices twice in a row, showing the progress dialog each time. If the returning screen is device selection, it starts a load even though it moves straight on to pairing, and then loads again once pairing succeeds. Each return should cause at most one load, and a screen only passing through to pairing should not load until the user comes back. Cancelled results must still not trigger a reload on their own.

Apart from pull-to-refresh, the screen has two independent triggers for fetching its devices. Creation ends with a direct call to `loadDevices()`, and `onActivityResult` makes the same call when pairing or the detail screen comes back with `RESULT_OK`. While the activity stays alive behind the other screen, only the second trigger fires and everything is fine. The trouble starts when Android has destroyed the activity in the meantime, which it may do under memory pressure or with the developer setting that discards background activities.

In that case the platform creates a fresh instance and then delivers the stored result to it. The order is fixed: `onCreate` first, then `onActivityResult`, then `onResume`. So the new instance starts a load from creation and, before it has even resumed, starts a second one from the result. Each call to `loadDevices()` shows the progress dialog and asks the presenter for the list, so both happen twice for a single return.

Take a concrete case: the user opens a device, the list is destroyed behind the detail screen, and the detail screen finishes with `RESULT_OK` for `VIEW_DETAIL_REQUEST_CODE`. Under the present lines, `onCreate` calls `loadDevices()`, the request code matches, and `loadDevices()` runs again. That is two dialogs and two requests for the same list. The second answer probably refills the list with what the first already brought, so the cost is duplicated work and perhaps a dialog stacked on another.

The selection step has a related flaw. When the recreated screen receives `RESULT_OK` for `SELECT_DEVICE_REQUEST_CODE`, `onCreate` has already begun a load, and the result handler immediately starts `ScaleStartActivity`. The progress dialog belongs to a screen the user is leaving, and the list it fetches predates the device about to be paired. If pairing then succeeds, a further load follows anyway.

The cause is that the code decides to load before it knows everything that has happened. `onResume` is the first callback at which any pending result is certain to have been delivered, so that is where the decision belongs. I let creation and the result handler merely record that a load is due, in a `loadPending` boolean, and have `onResume` act on it. Two reasons to load then collapse into one, because setting a boolean to true twice is the same as setting it once.

An obvious alternative is an in-flight flag: ignore `loadDevices()` while a request is running and clear the flag when the answer arrives in `showDevices`. I don't want that, because it relies on an answer always arriving. If the presenter handles a failed request without calling `showDevices`, which I would have to check, the flag would stay set and later reloads would silently do nothing. The pending flag is cleared as the request starts, so a failure cannot wedge it.

Another option is to skip the load in `onCreate` whenever `savedInstanceState` is non-null. That breaks rotation, where the new instance begins with an empty list and no result is on its way, and it breaks a cancelled return to a recreated screen for the same reason. Loading unconditionally in every `onResume` would be simple too, but it would reload after every cancelled detail visit and every trip to the home screen, which the present code deliberately avoids.

The selection case needs a little more than the pending flag. Starting another activity from `onActivityResult` does not prevent the `onResume` that follows, so a recreated screen would still load on its way through. A second boolean, `continuingToPairing`, is set just before pairing starts, and the next `onResume` consumes it and returns without loading. `loadPending` keeps its value during that pass, so the first load is postponed rather than forgotten.

With the new lines, the detail example runs as follows: creation sets `loadPending` to true, the result sets it to true again, and `onResume` finds it true and calls `loadDevices()` once. In the selection example, creation sets it to true, the handler sets `continuingToPairing` and opens pairing, and `onResume` clears only that second flag. When pairing returns `RESULT_OK`, the pending value is set again and one load runs. When pairing is cancelled, the value left from creation still produces the one load the empty screen needs.

For an instance that survived in the background, behaviour stays as it is. A successful pairing or detail visit sets the flag and `onResume` loads right afterwards. A cancelled one sets nothing, and since the earlier load cleared the flag, `onResume` does nothing. Clearing happens inside `loadDevices()` itself, not in `onResume`, so that any other path into it, such as pull-to-refresh, also satisfies a pending load instead of leaving a second one queued.

Opening the list from the menu, which `MenuFragment` does with `DeviceListActivity.start(this)`, needs no adjustment. Creation is followed by `onResume`, so the first load starts a moment later than today but in the same opening of the screen. `onResume` has to call through to the base class, and I still need to confirm that `BaseActivity` does nothing there that minds a load starting straight after. The class comment and the one on cancelled results also have to change, since they describe loading at creation and from the result handler.

A test should drive the lifecycle with a presenter that counts calls to `loadDevices()`. Creation followed by `onResume` should give one call, and a later pause and resume with no result should add none. Creation, a successful detail result and then `onResume` should give exactly one. Creation, a successful selection and `onResume` should give zero, rising to one after the next `onResume`, both with a successful pairing and with a cancelled one. On a surviving instance, a cancelled result should leave the count untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's devices in a RecyclerView, with an empty-state holder, pull-to-refresh and a
- * flow for adding a device. onCreate builds the adapter around the data list and then loads. The
+ * flow for adding a device. onCreate builds the adapter around the data list and marks a load as
+ * pending; onResume, which runs after any activity result has been delivered, starts it. The
  * presenter answers through showDevices, which refills that same list and notifies the adapter.
  * Tapping a device opens its detail screen, and adding goes through device selection and then
- * scale pairing. onActivityResult reloads the list when pairing or the detail screen returns
- * RESULT_OK.
+ * scale pairing. onActivityResult marks a load as pending when pairing or the detail screen
+ * returns RESULT_OK, so a screen that is recreated to receive such a result loads only once.
  */
 package com.drarirel.amp.features.menu.device;
 
@@ -57,6 +58,17 @@
      */
     private List<Device> data;
 
+    /**
+     * True while the list still has to be loaded or reloaded. Set when the screen is created and
+     * when a returning screen reports a change, and cleared by loadDevices.
+     */
+    private boolean loadPending;
+    /**
+     * True from the moment a device selection leads on to pairing until the onResume that follows.
+     * The user is only passing through this screen then, so a pending load has to wait.
+     */
+    private boolean continuingToPairing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,27 @@
         setupRecyclerView();
         setupSwipeRefresh();
 
-        loadDevices();
+        // Only marked here: when the screen is recreated to receive a result, onActivityResult
+        // runs after this and may ask for the same load.
+        loadPending = true;
+    }
+
+    /**
+     * Results are delivered before onResume, so by now every reason to load is known and one
+     * request covers them all.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (continuingToPairing) {
+            // loadPending keeps its value, so a load that is due runs when the user comes back,
+            // whether pairing succeeded or not.
+            continuingToPairing = false;
+            return;
+        }
+        if (loadPending) {
+            loadDevices();
+        }
     }
 
     private void setupSwipeRefresh() {
@@ -108,6 +140,9 @@
     }
 
     private void loadDevices() {
+        // Cleared here and not in onResume, so that every load satisfies a pending one. Clearing
+        // it before the request means a failed request cannot leave it set.
+        loadPending = false;
         // The progress dialog is shown before the request, and the result arrives in showDevices.
         AMPProgressDialog.showProgressDialog(this);
         presenter.loadDevices();
@@ -147,18 +182,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results are ignored, so backing out of selection or pairing neither reloads nor
-        // goes on.
+        // Canceled results are ignored, so backing out of selection or pairing neither asks for a
+        // reload nor goes on. A load that is already pending stays pending.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ADD_SCALE_REQUEST || requestCode == VIEW_DETAIL_REQUEST_CODE) {
-                loadDevices();
+                // onResume follows and does the loading.
+                loadPending = true;
             }
-            // A chosen device (the scale) starts its pairing, whose result comes back as
-            // ADD_SCALE_REQUEST.
             if (requestCode == SELECT_DEVICE_REQUEST_CODE) {
-                ScaleStartActivity.start(this, true, ADD_SCALE_REQUEST);
+                startPairing();
             }
         }
+    }
+
+    /**
+     * A chosen device (the scale) starts its pairing, whose result comes back as
+     * ADD_SCALE_REQUEST. The onResume that still follows here must not load.
+     */
+    private void startPairing() {
+        continuingToPairing = true;
+        ScaleStartActivity.start(this, true, ADD_SCALE_REQUEST);
     }
 
     /**
